An upload slot can keep showing, or start showing again, a picture it no longer holds. Once a slot goes back to Ready or None it still reports the previous image's path and address, and a picture that finishes loading late can appear under the "+". A slot given a different image can show the old one until the new one arrives. A slot in Ready or None should hold no image at all, with null from getPath and getUrl, and a late picture must never surface. Finishing an upload must not make the picture blink.

The slot keeps three things about an image: the drawable inside imageView, and the path and url fields. They are written together in showImage but not given up together. setState only touches the drawable, and only for Ready, where it calls setImageDrawable(null). Nothing in the None handling clears the picture, and neither state resets path or url. So the state says the slot is empty while the rest of the object still describes the previous image.

The second half of the problem is timing. showImage hands imageView to ImageLoader and returns, and the load almost certainly finishes later. Clearing the drawable on Ready removes what is there at that moment, but does nothing about a load still under way. When that load completes it writes into the same ImageView, and the removed picture turns up beneath the "+".

Take a slot showing "/sdcard/a.jpg" that is set to None and then to Ready. Today getPath still returns "/sdcard/a.jpg" in both states, and if the load of "file:///sdcard/a.jpg" is slow, its picture lands in the Ready slot. With the new code the move to None sets path and url to null and swaps the ImageView for an empty one. The slow load then fills a view that is no longer in the layout, and Ready shows only the "+".

The other case is a direct change of image. If a slot holding "/sdcard/a.jpg" gets showImage("/sdcard/b.jpg", null), the present code starts the second load and leaves the first picture up unless the loader itself clears the target. If the second file cannot be loaded, the wrong picture may simply remain. With the new code the sources "file:///sdcard/a.jpg" and "file:///sdcard/b.jpg" differ, so the old view goes before the load starts, and the slot is blank until the right picture is there.

The obvious smaller fix is to call setImageDrawable(null) for None as well, and at the top of showImage. That handles pictures already on screen but not late ones. Hiding imageView while the slot is Ready would cover the "+" case, yet a late load could still show after the slot becomes visible with a new image. Cancelling the request would be the most direct answer, but the only loader calls I have to go on are with, load and into, and I would rather not assume a cancel call. Discarding the target view needs nothing from the loader: whatever it writes to the old ImageView cannot reach the screen.

Dropping the picture on every showImage would be wrong, though. ImageUploadManager calls showImage(path, null) when an upload starts and showImage(path, url) later with the address, most likely on success. Both calls resolve to the same "file://" source because a non-empty path wins over url. If the view were replaced each time, the picture would blink just as the upload completes. So I remember the source last handed to the loader in imageSource and drop the view only when the new source differs. The load itself still runs each time, as it does now, so calling showImage again with the same file remains a second chance if the first load went wrong.

Empty input needs care because the current else branch clears the picture when there is neither path nor url. With showImage(null, null) on a slot that has an image, the source is null and imageSource is not, so the comparison drops the view and no load follows. With an empty url the source is an empty string, which also differs from any remembered source. The separate else branch therefore becomes redundant. On a slot that has never loaded anything, dropping returns at once, which also keeps the setState(None) call in the constructor from building a second ImageView for nothing.

The replacement view has to sit underneath the state text and the remove mark, so it goes in at child index 0 instead of at the end. Creation moves into one helper used by the constructor and by the replacement, so scale type and layout parameters cannot drift apart. The field can no longer be final, and I document why.

Callers do notice one thing: getPath and getUrl return null after Ready or None. The manager reads the path for a retry in Failed and collects addresses in Done, and neither state clears anything. It also calls showImage before setState when it starts an upload or restores a slot, so those images survive. Code that set None and then read the old path would break; I find no sign of that, but it is worth checking.

A test should show an image, set None and then Ready, and expect null from both getters and no drawable in the first child. It should keep a reference to the first ImageView, put a drawable into it after the reset, and check that this view has no parent. A further case should call showImage twice with one path, adding the url the second time, and expect the same ImageView instance, while a different path should give a new one at index 0.

@@ -21,19 +21,22 @@
 /**
  * One image slot of an upload row. Ready shows a "+" to add an image, Uploading shows the picked
  * image with a progress text, Done shows the uploaded image with a remove mark, Failed offers a
- * retry; None hides the slot.
+ * retry; None hides the slot. A slot in Ready or None holds no image.
  */
 public class UploadImageView extends FrameLayout {
 
-    private final ImageView imageView;
+    /** Not final: a fresh view takes its place whenever the slot drops its picture. */
+    private ImageView imageView;
+    /** Source last loaded into imageView, null while the slot has no picture. */
+    private String imageSource;
     private final TextView stateView;
     private final TextView removeView;
 
     private UploadStatus state = UploadStatus.None;
 
-    /** Local file of the image. */
+    /** Local file of the image, null in Ready and None. */
     String path;
-    /** Address of the uploaded image. */
+    /** Address of the uploaded image, null in Ready and None. */
     String url;
 
     public UploadImageView(Context context) {
@@ -43,9 +46,7 @@
     public UploadImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(0xFFF5F5F5);
-        imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addImageView();
         stateView = new TextView(context);
         stateView.setGravity(Gravity.CENTER);
         stateView.setTextColor(0xFF999999);
@@ -70,9 +71,14 @@
         // slot that is uploading or ready offers no remove mark to click.
         setVisibility(state == UploadStatus.None ? View.GONE : View.VISIBLE);
         removeView.setVisibility(state == UploadStatus.Done || state == UploadStatus.Failed ? View.VISIBLE : View.GONE);
+        // An empty slot must not keep the path, address or picture of the image it had before.
+        if (state == UploadStatus.None || state == UploadStatus.Ready) {
+            path = null;
+            url = null;
+            dropPicture();
+        }
         switch (state) {
             case Ready:
-                imageView.setImageDrawable(null);
                 stateView.setText("+");
                 stateView.setTextSize(28);
                 break;
@@ -94,19 +100,44 @@
     }
 
     /**
-     * Shows the image at path (a local file) or, without one, at url.
+     * Shows the image at path (a local file) or, without one, at url. With neither, the slot
+     * shows no picture.
      */
     public void showImage(String path, String url) {
         this.path = path;
         this.url = url;
         String source = !TextUtils.isEmpty(path) ? "file://" + path : url;
+        // The same source keeps its picture while it loads again, so a slot that only gains its
+        // url does not blink.
+        if (!TextUtils.equals(source, imageSource)) {
+            dropPicture();
+        }
         if (!TextUtils.isEmpty(source)) {
+            imageSource = source;
             ImageLoader.with(getContext()).load(source).into(imageView);
-        } else {
-            // With neither source set, the old picture is cleared so a reused slot shows nothing
-            // stale.
-            imageView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Removes the current picture. The view goes with it, so a load that is still running ends in
+     * the discarded view and not in this slot.
+     */
+    private void dropPicture() {
+        if (imageSource == null) {
+            return;
+        }
+        imageSource = null;
+        removeView(imageView);
+        addImageView();
+    }
+
+    /**
+     * Adds an empty image view below the state text and the remove mark.
+     */
+    private void addImageView() {
+        imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addView(imageView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public String getPath() {
